A failed run is meant to respawn the player as a spectator at the place of death. In this challenge the most likely death is falling out of the void, and that death is recorded below the bottom of the level. The player is then put back far below the world, where there is nothing to watch. A death above the build height has the same problem in the other direction. The spectator should always end up inside the level. After a fall out of the world, they should be placed over the column they fell down.

The respawn hook checks for a death respawn (not an alive copy) whose old player carries FAILED. It switches the new player to spectator and, if a last death location exists and its dimension is loaded, teleports them to `Vec3.atCenterOf(death.pos())`. Nothing checks that position against the level's height range. The recorded death position is just where the body was.

That matters here more than in most places. Players start in the void dimension, and the obvious way to die there is to fall out of it. Void damage only begins some distance below the bottom of the level, so the recorded position of such a death always lies below `level.getMinY()`, often far below. The respawned spectator floats in an empty region under the world. The idea of "watching from where you died" means nothing there, and they have to fly up a long way just to see anything. The opposite case also exists: a player can die above the top of the level, for example while flying, and would be returned above `level.getMaxY()`.

The fix belongs at the point where the death position becomes a teleport target. A small private helper will take the level and the recorded `BlockPos` and return a position inside the level. The respawn hook will pass its result to `Vec3.atCenterOf` in place of the raw position. For a position below the bottom, the helper returns the top of that same column, reusing the file's own `surface` helper with `Heightmap.Types.MOTION_BLOCKING`. That helper already loads the chunk so the heightmap holds real values. For an empty column the heightmap reports the bottom of the level, so the spectator lands at the lowest in-world block of the column they fell down, which is the natural place to look back from. For a position above the top, the helper keeps x and z and uses `death.atY(level.getMaxY())`. Anything already inside the range comes back unchanged, so ordinary deaths on land respawn exactly where they do today.

I considered simply clamping Y into the range in both directions. That would also keep the spectator inside the level. But for a fall it would put them at the bottom even when the column has an island above, which means they would stare up at the underside of the land they fell from. Using the surface for falls costs nothing extra because `surface` already exists, and it gives the better view. Above the top there is no comparable "surface" to aim for, so a plain clamp is enough there.

As an example, suppose the void level's bottom were at Y 0 and a player fell to their death with the position recorded at Y −65 in an empty column. Today the spectator appears at Y −64.5, sixty-five blocks under the world. With the helper the position is below `getMinY()`, `surface` returns Y 0 for the empty column, and the spectator appears at Y 0.5. If the same player had fallen off an island whose top block is at Y 70, the heightmap gives 71 and the spectator appears at Y 71.5, just above the island. A death on that island's grass at Y 71 is inside the range and still gives Y 71.5, as it does now.

The fallbacks stay as they are. Without a recorded death location, or with an unloaded death dimension, the player keeps the normal respawn point. The helper is only reached once a level has been found, so it never sees a null level. Alive copies and players who are not FAILED never reach it at all.

Two comments become inaccurate and need mending: the class documentation, which says the player respawns "where they died", and the comment in the respawn hook that says the same. Both should mention that a fall out of the world puts the spectator over the column they fell down. The helper gets its own short explanation of the two out-of-range cases.

A test should kill an escaping player in the void by putting them below the world. After respawn, it should assert that the player is a spectator, carries `Run.FAILED`, and has a Y at or above the level's `getMinY()`. A second case should kill a player on solid ground and check that the spectator still appears at that block's centre, so ordinary deaths are pinned as unchanged.

@@ -48,7 +48,9 @@
  * as the duration of {@link ModEffects#VOID_PROTECTION}.
  *
  * Escaping announces their time to the server. Dying during or after the run
- * fails it, and the player respawns as a spectator where they died.
+ * fails it, and the player respawns as a spectator where they died. A death below the
+ * world, such as a fall out of the void, puts the spectator over the column they fell
+ * down instead, and a death above the build height is brought down to the top of the level.
  */
 public class VoidEscape {
     /** Two hours, in ticks. */
@@ -121,7 +123,8 @@
             }
         });
 
-        // A failed run respawns as a spectator at the place of death.
+        // A failed run respawns as a spectator at the place of death, moved back inside the level
+        // when the death happened below or above it.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             // Only a respawn after death counts. A copy with alive set, such as leaving the End,
             // keeps its game mode and position.
@@ -138,7 +141,7 @@
 
                 newPlayer.teleport(new TeleportTransition(
                     level,
-                    Vec3.atCenterOf(death.pos()),
+                    Vec3.atCenterOf(spectatorSpot(level, death.pos())),
                     Vec3.ZERO,
                     newPlayer.getYRot(),
                     newPlayer.getXRot(),
@@ -355,4 +358,24 @@
         level.getChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
         return new BlockPos(x, level.getHeight(heightmap, x, z), z);
     }
+
+    /**
+     * Where a failed player watches from: the place of death, moved back inside the level's build
+     * height when it lies outside it.
+     */
+    private static BlockPos spectatorSpot(final ServerLevel level, final BlockPos death) {
+        // A fall out of the world is recorded below the bottom of the level, where there is
+        // nothing to see. The spectator goes to the top of that column instead, which for an
+        // empty column is the bottom of the level.
+        if (death.getY() < level.getMinY()) {
+            return surface(level, death.getX(), death.getZ(), Heightmap.Types.MOTION_BLOCKING);
+        }
+
+        // Above the build height the spectator is brought down to the top of the level.
+        if (death.getY() > level.getMaxY()) {
+            return death.atY(level.getMaxY());
+        }
+
+        return death;
+    }
 }
